A screen has one loading dialog, and nothing records which work it stands for. When two loads overlap, the first to finish takes the dialog down while the other still runs, a second request restarts the first one's wait, and a message from an earlier load turns up on a later one that gave none.

Let a screen run several loads at once, each under its own name. The dialog should appear when the first wait runs out, show the newest message among running loads, even when already up, and close with the last load. Backing out dismisses it for all current loads. Unnamed calls count as one load of their own.

The loading dialog is driven by three pieces of state: the dialog itself, one posted runnable called showLoading, and a loadingMessage field. None of them says who asked for the dialog. Every request goes through the same callback and every dismissal clears the same dialog, so the class can only represent a single load at a time.

That is fine for a page with one fetch. It goes wrong as soon as two overlap. Take a plain request at time 0 with a delay of 500, and a second request at 100, also with 500 but with a message resource. Today the second call removes the pending callback and posts it again, so the dialog comes up at 600 instead of 500. If the first load finishes at 700 and calls dismissLoadingDialog, the dialog goes away although the second load is still running.

The message has its own problem. The overload that takes messageRes writes loadingMessage and nothing ever resets it. Suppose a load shows "Saving" and is dismissed, and the page then calls showLoadingDialogDelay(500) for something unrelated. The runnable reads the field again and the new dialog says "Saving". The reverse also fails: if the dialog is already up, the new message is stored but never reaches it, because nothing is posted when isShowing is true.

The root of all this is that a request is not a thing of its own. So I want a small LoadingRequest value that holds its message and the time at which it falls due, kept in a map under the name of the load. The dialog is then derived from the running requests: it comes up at the earliest due time, shows the latest message given, and closes when the map is empty.

A plain counter would be the shorter route: add one on show, subtract one on dismiss. I reject it because the present methods tolerate unbalanced use. Calling show twice and dismiss once closes the dialog today, and with a counter it would stay up for good. A name makes a repeated show replace the earlier request and a repeated dismiss harmless, and it gives the message a natural owner.

The calls that take no name must keep working as they are. ReplayActivity, for one, asks for a delay of 500L and later calls dismissLoadingDialog without arguments. I give those calls one shared key, a private object rather than a string, so no page can collide with it by choosing an unlucky name. With only unnamed calls there is at most one request: asking again before the dialog is up restarts the wait as it does now, and one dismissal closes it at once.

What does change for dismissLoadingDialog is its reach. It ends the unnamed load and leaves named ones running, which is the point of the feature. No present caller can have a named load, so none of them loses anything. The method's comment should say this, since its name suggests that the dialog always goes.

On the same two loads, with the second one now named, the requests fall due at 500 and 600. The dialog comes up at 500 and already carries the second load's text, since that is the latest message among the running loads. At 700 the first one ends, the map still holds the other, and the dialog stays. It closes when that one ends. In the "Saving" example the request leaves the map together with its message, so the later plain request shows a dialog without text.

I pick the latest message that is not null rather than simply the message of the latest request. Otherwise a silent background load started during a save would blank the text that explains the wait. Requests are removed before being put back, so in a LinkedHashMap a renewed one moves to the end and counts as the latest. A named load may pass 0 as its message resource to say it has no text, because getString would throw for 0.

Once the dialog is up I do not let a remaining load's unfinished wait take it down again. If a load with no delay brings it up and ends while another still waits, hiding the dialog and showing it again moments later is the very flash the delay exists to avoid. So while it is showing, the refresh only sets the text, and due times matter only when it is not on screen. If the load with the earliest due time ends before that time, the refresh works out the next due time from the ones left.

Backing out needs care. A ProgressDialog can be cancelled by default, and today a cancelled dialog stays away until someone asks again. With a map of running requests, the next start or end of any load would find an overdue request and bring the dialog straight back. A cancel listener that clears the requests prevents that: the user has dismissed the dialog for everything running at that moment, and only a new request brings it back. Ending one of the forgotten loads afterwards finds no entry and does no harm.

Threads are the other thing to respect. Posting to a main-looper handler works from any thread, and so does dismissing a Dialog, so a page may be calling these methods from a worker without trouble today. Changing the text of a visible dialog is not safe there. I therefore guard the map with its own lock and leave showing and text changes to the runnable, which always runs on the main looper. Closing stays direct, so when the last load is ended on the main thread the dialog is dismissed before the call returns.

Due times are taken from SystemClock.uptimeMillis because postAtTime uses that clock, so a callback posted for a due time finds it reached when it runs. A request with no delay still shows on the next turn of the loop, as a callback posted with a delay of 0 does now. On destruction the screen has to forget named loads too, so onDestroy clears the requests first and then calls dismissLoadingDialog, which finds nothing left and closes the dialog along with any pending callback.

A test with a controllable main looper should pin down the overlap first: two loads, the dialog up at the earlier due time, still showing after one ends and gone after both. Next come the texts: a plain load after a finished "Saving" has none, and a visible dialog takes a newer message. Then cancelling with two loads running and ending one must not bring the dialog back. Last, with unnamed calls alone, two shows and one dismissal must leave no dialog and nothing pending.

@@ -4,17 +4,20 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.android.rimet.ExportedActivityUtils;
 
 /**
- * Base of the app's screens: names the page for tracking and hides the toolbar on request. An
+ * Base of the app's screens: names the page for tracking, hides the toolbar on request and shows
+ * one loading dialog for all the loads the screen runs. An
  * exported screen, which other apps may open before the app is ready, first runs the startup guard.
  */
 public class DingtalkBaseActivity extends AppCompatActivity {
@@ -58,23 +61,86 @@
 
     private android.app.ProgressDialog loadingDialog;
     private final android.os.Handler loadingHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-    private final Runnable showLoading = new Runnable() {
+
+    /** A running load: the message it gave, if any, and when the dialog is due for it. */
+    private static final class LoadingRequest {
+        final CharSequence message;
+        final long dueAt;
+
+        LoadingRequest(CharSequence message, long dueAt) {
+            this.message = message;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /** The key of the one load behind the calls that take no name. */
+    private static final Object UNNAMED_LOADING = new Object();
+
+    /** The running loads by name, the latest last; guarded by itself. */
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
+
+    /** Brings the dialog in line with the running loads; only ever runs on the main thread. */
+    private final Runnable refreshLoading = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            CharSequence message = null;
+            long dueAt = Long.MAX_VALUE;
+            synchronized (loadingRequests) {
+                if (loadingRequests.isEmpty()) {
+                    return;
+                }
+                for (LoadingRequest request : loadingRequests.values()) {
+                    dueAt = Math.min(dueAt, request.dueAt);
+                    if (request.message != null) {
+                        message = request.message;
+                    }
+                }
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setMessage(message);
+            } else if (dueAt > SystemClock.uptimeMillis()) {
+                loadingHandler.postAtTime(this, dueAt);
+            } else {
                 loadingDialog = new android.app.ProgressDialog(DingtalkBaseActivity.this);
-                loadingDialog.setMessage(loadingMessage);
+                loadingDialog.setMessage(message);
+                // A user who backs out is done with the dialog for every load running now.
+                loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        clearLoadingRequests();
+                    }
+                });
                 loadingDialog.show();
             }
         }
     };
 
+    private void postLoadingRefresh() {
+        loadingHandler.removeCallbacks(refreshLoading);
+        loadingHandler.post(refreshLoading);
+    }
+
+    private void clearLoadingRequests() {
+        synchronized (loadingRequests) {
+            loadingRequests.clear();
+        }
+    }
+
+    private void startLoading(Object key, CharSequence message, long delayMillis) {
+        synchronized (loadingRequests) {
+            // Removed first, so that a renewed load counts as the latest.
+            loadingRequests.remove(key);
+            loadingRequests.put(key, new LoadingRequest(message, SystemClock.uptimeMillis() + delayMillis));
+        }
+        postLoadingRefresh();
+    }
+
     /** Shows the loading dialog unless it is dismissed within delayMillis. */
     public void showLoadingDialogDelay(int delayMillis) {
-        loadingHandler.removeCallbacks(showLoading);
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingHandler.postDelayed(showLoading, delayMillis);
-        }
+        startLoading(UNNAMED_LOADING, null, delayMillis);
     }
 
     /** Shows the loading dialog at once. */
@@ -82,8 +148,27 @@
         showLoadingDialogDelay(0);
     }
 
+    /** Ends the load begun without a name; the dialog stays while named loads still run. */
     public void dismissLoadingDialog() {
-        loadingHandler.removeCallbacks(showLoading);
+        endLoading(UNNAMED_LOADING);
+    }
+
+    /** Ends the load of that name; the dialog closes with the last running load. */
+    public void dismissLoadingDialog(String name) {
+        endLoading(name);
+    }
+
+    private void endLoading(Object key) {
+        boolean othersRunning;
+        synchronized (loadingRequests) {
+            loadingRequests.remove(key);
+            othersRunning = !loadingRequests.isEmpty();
+        }
+        if (othersRunning) {
+            postLoadingRefresh();
+            return;
+        }
+        loadingHandler.removeCallbacks(refreshLoading);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -92,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        clearLoadingRequests();
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -125,12 +211,17 @@
         showLoadingDialogDelay((int) delayMillis);
     }
 
-    private CharSequence loadingMessage;
-
     /** Like {@link #showLoadingDialogDelay(int)}, with the message the dialog shows. */
     public void showLoadingDialogDelay(int messageRes, long delayMillis) {
-        loadingMessage = getString(messageRes);
-        showLoadingDialogDelay((int) delayMillis);
+        startLoading(UNNAMED_LOADING, getString(messageRes), delayMillis);
+    }
+
+    /**
+     * Begins a load of its own under a name, to be ended by {@link #dismissLoadingDialog(String)};
+     * the same name again replaces the earlier request. A messageRes of 0 gives no message.
+     */
+    public void showLoadingDialogDelay(String name, int messageRes, long delayMillis) {
+        startLoading(name, messageRes == 0 ? null : getString(messageRes), delayMillis);
     }
 
     /** Applies the screen's font scale to its resources; by default the system's scale stays. */
